Saving categories offers no safety net when a list is empty. If the stored preference is missing or fails to parse, the screen opens with an empty expense or income list. Pressing submit then silently replaces the categories saved in the user's account. Before anything is written with an empty list, the user should be told which list is empty and asked to confirm.

Today the submit item checks for a network connection, shows the loading dialog, packs `expenseAdapter.getCategories()` and `incomeAdapter.getCategories()` into one `CategoryListModel` and writes the JSON with `databaseRef.setValue`. Nothing looks at what the lists contain. The way the screen is filled makes empty lists likely. A blank preference means "no categories", and bad JSON is only logged and leaves the list empty. So a user whose preferences were cleared or corrupted sees empty lists. One tap on submit then overwrites the good copy in the database with `{"expenseCategoryList":[],"incomeCategoryList":[]}` or something similar. The tap gives no hint that anything is lost.

The fix belongs in the interface, at the moment of submitting. If either list is empty, I show an `AlertDialog` that says which list is empty and that saving replaces what the account holds. The dialog has a "Save" button and a "Cancel" button. If neither list is empty, the flow is exactly as before. I could refuse to save empty lists outright, but a user may really want to clear one list, so a confirmation is the right strength.

To keep one code path, I move the write into a private `saveCategories()` helper. It shows the loading dialog, builds the model and calls `setValue` with the same success and failure listeners. The direct path and the dialog's positive button both call it. The comments about the loading dialog and the single `setValue` move with that code. The network check stays first, so with no connection the user still gets `showConnectionError` and never sees the confirmation.

For the button callback I use an anonymous `DialogInterface.OnClickListener`. The activity already implements `View.OnClickListener.onClick(View)`, and the dialog's `onClick(DialogInterface, int)` is a different interface, so there is no clash. The file has no lambdas, so the anonymous class matches its style. I need two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Both come from libraries the file already depends on. The negative button passes null, which simply dismisses the dialog and leaves the adapters untouched.

Some examples. With three expense categories and two income categories, submit behaves as now: the loading dialog appears and the write starts immediately. With zero expense and two income categories, the present code writes an empty expense list at once. The new code first shows "The expense category list is empty. Saving will replace the categories stored for your account." and writes only after "Save". With both lists empty, the message starts "Both the expense and income category lists are empty." A test should check three things: no write and no loading dialog before confirmation when a list is empty, a write after "Save", and nothing after "Cancel". It should also check that non-empty lists skip the dialog.

@@ -8,11 +8,13 @@
  */
 package ins.gabsinfos.expense.product.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -144,22 +146,56 @@
         return true;
     }
 
+    private void saveCategories() {
+        // The loading dialog cannot be cancelled; it stays until dismissDialog() is called.
+        AppUtils.showLoadingDialog(this);
+        // Stored as one string, the form that sign-in reads back into CategoryListModel.
+        CategoryListModel categoryListModel = new CategoryListModel();
+        categoryListModel.setExpenseCategoryList(expenseAdapter.getCategories());
+        categoryListModel.setIncomeCategoryList(incomeAdapter.getCategories());
+        // Both lists go in one setValue call, so the stored string always holds the
+        // expense and income lists together.
+        databaseRef.setValue(new Gson().toJson(categoryListModel))
+                .addOnSuccessListener(new AddCategorySuccessListener(this))
+                .addOnFailureListener(new AddCategoryFailureListener(this));
+    }
+
+    /**
+     * Asks before an empty list replaces the categories already stored for the account.
+     */
+    private void confirmEmptySubmit(boolean expenseEmpty, boolean incomeEmpty) {
+        String message;
+        if (expenseEmpty && incomeEmpty) {
+            message = "Both the expense and income category lists are empty.";
+        } else if (expenseEmpty) {
+            message = "The expense category list is empty.";
+        } else {
+            message = "The income category list is empty.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + " Saving will replace the categories stored for your account.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_submit) {
             if (AppUtils.isNetworkAvailable(this)) {
-                // The loading dialog cannot be cancelled; it stays until dismissDialog() is
-                // called.
-                AppUtils.showLoadingDialog(this);
-                // Stored as one string, the form that sign-in reads back into CategoryListModel.
-                CategoryListModel categoryListModel = new CategoryListModel();
-                categoryListModel.setExpenseCategoryList(expenseAdapter.getCategories());
-                categoryListModel.setIncomeCategoryList(incomeAdapter.getCategories());
-                // Both lists go in one setValue call, so the stored string always holds the
-                // expense and income lists together.
-                databaseRef.setValue(new Gson().toJson(categoryListModel))
-                        .addOnSuccessListener(new AddCategorySuccessListener(this))
-                        .addOnFailureListener(new AddCategoryFailureListener(this));
+                boolean expenseEmpty = expenseAdapter.getCategories().isEmpty();
+                boolean incomeEmpty = incomeAdapter.getCategories().isEmpty();
+                // An empty list would overwrite the stored categories, so ask first.
+                if (expenseEmpty || incomeEmpty) {
+                    confirmEmptySubmit(expenseEmpty, incomeEmpty);
+                } else {
+                    saveCategories();
+                }
             } else {
                 // With no connection nothing is written; the edited lists stay only in the
                 // adapters.
